The invoice-request tests spell out the same steps several times over. The "tap a row, expect the missing-header toast and no dialog" check is written out in full in two tests. The screen launch appears twice. The invoice-history query and the order-number lookup are each repeated with the same literal paths and bodies. Waiting for the next screen and checking it is done twice, in two different styles. The tests should say what they check once and reuse it, so that a change to a path, a toast text or the launch intent only has to be made in one place. Every existing assertion must keep checking exactly what it checks today.

The test class has two halves. One is a set of public static helpers that other invoice tests import, such as `login`, `api`, `washedOrder`, `until`, `row`, `loadMore` and `start`. The other is four tests of the invoice-request screen. The helpers are already factored. The tests themselves repeat several multi-line sequences, and that repetition is what I want to remove. The public static surface must stay exactly as it is, because other test classes call `SdkMyInvoiceNewActivityTest.login()`, reach `backend.stop()` and read `backend.baseUrl()`.

The most obvious repetition is the refusal check. Both `withoutDefaultHeaderShowsPlaceholdersAndRefusesToInvoice` and `withTheBackendUnreachableATapAsksForAHeaderAndTheNextPageFails` do four things in the same order: `ShadowDialog.reset()`, a click on `R.id.make_invoice_tv` in the row at adapter position 1, `untilToast("请先填写发票抬头")`, and `assertNull(ShadowDialog.getLatestDialog())`. The toast text is a literal in both places, so changing the wording in the app would mean hunting down both copies. I will move the sequence into one private instance method that takes the adapter position. Each test then states its intent in one line, and the explanatory comments stay with the callers where they still make sense. The comment about clearing earlier dialogs moves into the helper, because that is where the reset now happens.

The second repetition is the screen launch. `open()` starts `SdkMyInvoiceNewActivity` with an intent built from `RuntimeEnvironment.getApplication()` and then reads `R.id.invoice_rv` into `rv`. The unreachable-backend test copies those two lines verbatim, because it cannot use `open()`. The reason is that `open()` also waits for a non-empty `invoice_title_tv`, which never arrives when the default-header request fails. I will split the launch from the wait. A private `launch()` starts the activity and sets `screen` and `rv`. `open()` calls `launch()` and then waits as before. The unreachable test calls `launch()` and keeps its own `until(() -> size(rv) == 5)`. Its comment still explains why it does not call `open()`, and that comment stays true. The field comment currently says the fields are "Set by open(), or directly by the test that cannot use open()". That will no longer be accurate, so I will reword it to name `launch()`.

The third repetition is the wait for the invoice-history screen. The fourth test does it twice, in two different forms. The first time it polls `peekNextStartedActivity()`, then consumes the intent with `getNextStartedActivity()`, keeps it in `next` and asserts its component class name. The second time it polls the same way and then asserts the class name inline on a fresh `getNextStartedActivity()`. Both check that the next started activity is `SdkMyInvoiceNextActivity`, and both consume it. A private helper that polls, consumes, asserts and returns the intent covers both uses. The first call keeps the returned intent to start the history screen, and the second ignores it. The comment about `getNextStartedActivity` consuming the intent belongs inside that helper now, because the consumption is what makes the second poll see only the second start.

The remaining duplication is in backend queries. `api("/core/invoice/myInvoicePage", "{\"pageNum\":\"1\",\"pageSize\":\"5\"}")` followed by `.getAsJsonObject().getAsJsonArray("records")` appears twice in the fourth test. `api("/core/order/detail?id=" + x, null).getAsJsonObject()` followed by a read of `orderNumber` appears in the second and fourth tests. I will give each its own small private static method. `invoiceRecords()` returns the records array of the first page of size 5, and `orderNumber(int id)` returns the order number string. They are static because they depend only on `api`, not on the screen. That needs an import of `com.google.gson.JsonArray`. `JsonObject` is still used for the newest invoice record, so its import stays.

I considered making these helpers public static like the others so that sibling tests could use them. I decided against it. The other files only need `login`, `backend` and the already-public helpers, and widening the shared surface without a caller invites coupling that nobody asked for. Private helpers keep the change local. Likewise, I will not fold the refusal check into `untilToast`. `untilToast` is public and has a narrower meaning that other tests may rely on.

I also considered turning the toast text into a named constant. Once the refusal helper exists, the literal appears exactly once, so a constant would add a name without removing any duplication. Inlining it in the helper is enough.

Take the second test as a worked example. Today, after `loadMore(rv)` and `assertEquals(6, size(rv))`, it fetches the detail of `first` into a `JsonObject order`. It then compares `order.get("orderNumber").getAsString()` with the text of `R.id.number_tv` in the row at adapter position 6. After the change it compares `orderNumber(first)` with `text(row(rv, 6, R.id.number_tv))`. That is the same request, the same field, the same row and the same assertion. Java evaluates the arguments of `assertEquals` left to right, so the detail request still happens before `row` scrolls and runs the looper. The request order against the backend is therefore unchanged as well.

For the fourth test, consider the first tap. Today it polls until a started activity is pending, takes it into `next`, asserts its class is `SdkMyInvoiceNextActivity`, then reads the first record of page 1 with size 5 and compares its `orderNumber` with the detail of `id`. With the helpers, `next = nextInvoiceScreen()` performs the poll, the consume and the same class assertion. Then `invoiceRecords().get(0).getAsJsonObject()` yields the same newest record, and `orderNumber(id)` yields the same string for comparison. The final check becomes `assertEquals(2, invoiceRecords().size())`, which issues the same request with the same body and asserts the same count.

There is one ordering subtlety worth pinning down. In the first test the reset of `ShadowDialog` happens only after the placeholder assertions on `invoice_title_tv`, `invoice_message_tv` and `invoice_select_tv`. The helper call sits in exactly that spot, so the reset still follows them and the null-dialog assertion still sees only what the tap opened. In the third test the reset follows `until(() -> size(rv) == 5)` and comes before `backend.stop()` and `loadMoreFailing(rv)`. The helper call keeps that position too.

There are edge cases in the helpers themselves. `nextInvoiceScreen` still relies on `until` giving up silently after its deadline. If nothing starts, `getNextStartedActivity()` returns null and dereferencing it fails the test. The first call site today behaves exactly like that, and the second fails the same way inside its `assertEquals` argument, so failure behaviour is no weaker. The refusal helper calls `row`, which scrolls and waits for the view holder, exactly as the inline code did. `launch()` does not wait for anything, which matches the two lines it replaces in the third test.

The comment "The next screen starts only after the invoicing reply, so this polls for it" stays at the first call site with "polls" changed to "waits", because the polling now lives inside the helper. The comment explaining that position 1 holds the newer, not yet invoiced order stays before the second tap, since it explains the position argument and not the waiting.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the four tests still runs with the same expected value and the same actual source. The `noneMatch` check on shown dialogs stays inline, because it appears only once. What I would watch when running the suite is simply that all four tests pass unchanged, and that the classes importing `login` and `backend` compile untouched, since nothing public was renamed or removed.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivivex.cw_plugin.R;
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Set by open(), or directly by the test that cannot use open().
+     * Set by launch(), which open() calls and the test that cannot use open() calls directly.
      */
     private Activity screen;
     private RecyclerView rv;
@@ -185,13 +186,47 @@
         backend.stop();
     }
 
-    private void open() {
+    private void launch() {
         // As the main screen's menu starts it.
         screen = start(new Intent(RuntimeEnvironment.getApplication(), SdkMyInvoiceNewActivity.class), SdkMyInvoiceNewActivity.class);
         rv = screen.findViewById(R.id.invoice_rv);
+    }
+
+    private void open() {
+        launch();
         // Also waits for the header title, because the default header comes from a separate
         // request than the order list.
         until(() -> size(rv) > 0 && text(screen.findViewById(R.id.invoice_title_tv)).length() > 0);
+    }
+
+    /** Taps "make invoice" on the row at pos and checks it is refused with a toast and no dialog. */
+    private void assertTapAsksForHeader(int pos) {
+        // Clears earlier dialogs so the null assertion sees only what this click opened.
+        ShadowDialog.reset();
+        row(rv, pos, R.id.make_invoice_tv).performClick();
+        untilToast("请先填写发票抬头");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the next started screen, checks it is the invoice history and returns its intent. */
+    private Intent nextInvoiceScreen() {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, so a later wait sees only the following
+        // start.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SdkMyInvoiceNextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The logged-in user's invoice records, first page of five, newest first. */
+    private static JsonArray invoiceRecords() {
+        return api("/core/invoice/myInvoicePage", "{\"pageNum\":\"1\",\"pageSize\":\"5\"}")
+                .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** The order number the backend reports for the order with that id. */
+    private static String orderNumber(int id) {
+        return api("/core/order/detail?id=" + id, null).getAsJsonObject().get("orderNumber").getAsString();
     }
 
     @Test
@@ -202,12 +237,8 @@
         assertEquals(screen.getString(R.string.sdk_invoice_title_null), text(screen.findViewById(R.id.invoice_title_tv)));
         assertEquals(screen.getString(R.string.sdk_invoice_title_message), text(screen.findViewById(R.id.invoice_message_tv)));
         assertEquals(View.GONE, screen.findViewById(R.id.invoice_select_tv).getVisibility());
-        // Clears earlier dialogs so the null assertion sees only what this click opened.
-        ShadowDialog.reset();
         // Position 0 is the header row, so the first order sits at position 1.
-        row(rv, 1, R.id.make_invoice_tv).performClick();
-        untilToast("请先填写发票抬头");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTapAsksForHeader(1);
     }
 
     @Test
@@ -220,10 +251,9 @@
         assertEquals(5, size(rv));
         loadMore(rv);
         assertEquals(6, size(rv));
-        JsonObject order = api("/core/order/detail?id=" + first, null).getAsJsonObject();
         // The first order made is the oldest, so it lands last: data index 5, adapter position 6
         // because the header row takes position 0.
-        assertEquals(order.get("orderNumber").getAsString(), text(row(rv, 6, R.id.number_tv)));
+        assertEquals(orderNumber(first), text(row(rv, 6, R.id.number_tv)));
     }
 
     @Test
@@ -234,17 +264,13 @@
         WashBackend down = WashBackend.start(0);
         down.stop();
         KeyConstants.GET_DEFAULT_HEADER = down.baseUrl() + "/core/invoice/getDefaultHeader";
-        screen = start(new Intent(RuntimeEnvironment.getApplication(), SdkMyInvoiceNewActivity.class), SdkMyInvoiceNewActivity.class);
-        rv = screen.findViewById(R.id.invoice_rv);
+        launch();
         // Waits on the row count alone, because open() would also wait for a header title that
         // never loads.
         until(() -> size(rv) == 5);
-        ShadowDialog.reset();
         // The header exists on the backend, but the failed fetch leaves the screen without one, so
         // the tap is refused.
-        row(rv, 1, R.id.make_invoice_tv).performClick();
-        untilToast("请先填写发票抬头");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTapAsksForHeader(1);
         // Nor can the next page: the footer offers a retry instead of loading forever.
         backend.stop();
         assertEquals(LoadMoreStatus.Fail, loadMoreFailing(rv));
@@ -267,18 +293,12 @@
         // depends on it.
         dialog.findViewById(R.id.reminders_today_ll).performClick();
         dialog.findViewById(R.id.apply_now_tv).performClick();
-        // The next screen starts only after the invoicing reply, so this polls for it.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, so the later peek sees only the second
-        // start.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SdkMyInvoiceNextActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen starts only after the invoicing reply, so this waits for it.
+        Intent next = nextInvoiceScreen();
         // The newest record must carry the order number of the order created first (id), which
         // shows that position 2 held that order.
-        JsonObject invoice = api("/core/invoice/myInvoicePage", "{\"pageNum\":\"1\",\"pageSize\":\"5\"}")
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
-        JsonObject order = api("/core/order/detail?id=" + id, null).getAsJsonObject();
-        assertEquals(order.get("orderNumber").getAsString(), invoice.get("orderNumber").getAsString());
+        JsonObject invoice = invoiceRecords().get(0).getAsJsonObject();
+        assertEquals(orderNumber(id), invoice.get("orderNumber").getAsString());
         // Starts the captured intent itself to check that the history list shows the issued
         // invoice.
         Activity history = start(next, SdkMyInvoiceNextActivity.class);
@@ -289,13 +309,11 @@
         ShadowDialog.reset();
         // Position 1 holds the newer order, from slot 3, which has not been invoiced yet.
         row(rv, 1, R.id.make_invoice_tv).performClick();
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SdkMyInvoiceNextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextInvoiceScreen();
         // After the reset, no shown dialog has the apply button, so the confirm dialog was
         // skipped.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.apply_now_tv) != null));
         // Two invoices now exist, one for each tap.
-        assertEquals(2, api("/core/invoice/myInvoicePage", "{\"pageNum\":\"1\",\"pageSize\":\"5\"}")
-                .getAsJsonObject().getAsJsonArray("records").size());
+        assertEquals(2, invoiceRecords().size());
     }
 }
